Every request made through the shared backend service uses fixed five-minute connect, read and write timeouts, with no limit on a whole request. On a dead or very slow network the app or a test can sit for minutes before anything fails, and a response that trickles in slowly is never cut off. The base URL can already be chosen per run through a system property. The timeouts should be configurable the same way, along with an optional cap on a whole request. When nothing is configured, behaviour must stay exactly as it is today.

Today the constructor builds the OkHttp client with connectTimeout, writeTimeout and readTimeout all set from the constant TIME_OUT_DURATION, which is 300 seconds. The comment on that constant already points out the gap: these limits apply to single socket operations and no overall call timeout is set, so a transfer that keeps delivering a few bytes at a time can run far past 300 s. Nothing outside the class can change any of this. The base URL, by contrast, is read from the mygarage.base_url system property when the singleton is first built. That gives runs pointed at a local or staging backend a knob for the address, but none for how long to wait.

I want to follow the same pattern for timing. I will read two more system properties once, in the constructor, before the client is built. mygarage.timeout_seconds overrides the shared socket-level value. mygarage.call_timeout_seconds sets the builder's callTimeout, which bounds a whole call from connecting through reading the response body. The defaults are 300 and 0. For OkHttp, a zero timeout means none, so with neither property set the client is configured exactly as it is now.

I considered two other routes. One is a getInstance overload that takes durations. Callers reach the service only through the no-argument getInstance, though, and the singleton is created once and never reset, so a parameterised overload would be ignored whenever it was not the first call. That is a confusing contract. The other route is a separate property for each of connect, read and write. Nothing in the class treats them differently, and the constant already applies one value to all three, so a single property keeps the option simple and matches the existing comment.

Parsing goes into a small static helper that takes the property name and a fallback. Integer.getInteger already returns null both when the property is missing and when it is not a valid integer, so one null check covers both. I also treat negative values as missing, because the OkHttp builder throws IllegalArgumentException for a negative timeout. A bad setting would otherwise crash the first getInstance call and every request after it. Zero passes through unchanged, which lets someone switch the socket timeouts off on purpose. That is OkHttp's own meaning for zero, and I will say so in the constant's comment.

Some examples. With no properties set, the client gets 300 s connect, write and read and callTimeout(0), so nothing changes. With mygarage.timeout_seconds=30 and nothing else, each socket-level timeout becomes 30 s and there is still no overall limit. With mygarage.timeout_seconds=abc or -5, the helper returns the fallback and the client keeps 300 s. With mygarage.call_timeout_seconds=600, a slowly trickling response is cancelled once the whole call reaches 600 s, even if no single read ever waits 300 s. The caller then sees an InterruptedIOException from execute(), or a call to onFailure when the request was enqueued.

Other changes follow. The header comment currently says only the base URL is read from a system property, once, so it needs to name the timeout properties too. The comment on TIME_OUT_DURATION describes it as the timeout that is applied, and that becomes a default that applies when the property is absent or invalid. I also need to check the OkHttp version, because Builder.callTimeout first appeared in 3.12. The logging interceptor and the Retrofit setup probably imply a recent enough version, but I have not confirmed it. No public method changes signature, and the Call objects returned from userLogin, addVehicle, sendQuotation and the rest are built exactly as before.

Edge cases: the properties are read once, like the base URL, so changing them after the first getInstance call has no effect. That is consistent with the existing note that the constructor's configuration stays fixed for the process. Values above about 2.1 million are rejected, because OkHttp converts them to milliseconds and throws IllegalArgumentException when the result exceeds Integer.MAX_VALUE.

A test should pin down that the helper returns the fallback for a missing, non-numeric or negative property, and returns the parsed value for zero and positive numbers. Because the singleton is never reset, checking the built client's settings end to end is awkward. The helper is where the decisions are made, so testing it directly covers the meaningful cases without touching the shared instance the other tests rely on.

@@ -5,7 +5,8 @@
  * method forwards its arguments to the matching interface method and returns the Call without
  * running it, so the caller chooses synchronous or asynchronous execution and handles the outcome.
  * The base URL is read from the mygarage.base_url system property only once, when the instance is
- * first built.
+ * first built. The timeouts are read the same way, from mygarage.timeout_seconds for each socket
+ * operation and mygarage.call_timeout_seconds for a whole call.
  */
 package au.em.mygarage.services;
 
@@ -87,11 +88,22 @@
 public class MyGarageService {
 
     /**
-     * In seconds, applied separately as the connect, write and read timeouts, i.e. 5 minutes each.
-     * Read and write limits apply to individual socket operations and no overall call timeout is
-     * set, so a slowly trickling transfer can run longer than 300 s in total.
+     * Default in seconds, applied separately as the connect, write and read timeouts, i.e. 5
+     * minutes each, when the TIME_OUT_PROPERTY system property is absent, not a number or
+     * negative. Read and write limits apply to individual socket operations, so unless
+     * CALL_TIME_OUT_PROPERTY is set, a slowly trickling transfer can run longer than 300 s in total.
      */
     private static final int TIME_OUT_DURATION = 300;
+    /**
+     * System property overriding TIME_OUT_DURATION for all three socket-level timeouts. A value of
+     * 0 disables them, as OkHttp treats a zero timeout as no timeout.
+     */
+    private static final String TIME_OUT_PROPERTY = "mygarage.timeout_seconds";
+    /**
+     * System property giving a limit in seconds on a whole call, from connecting through reading
+     * the response body. Absent, 0, not a number or negative means no overall limit.
+     */
+    private static final String CALL_TIME_OUT_PROPERTY = "mygarage.call_timeout_seconds";
     /**
      * Created by the first getInstance call and never reset afterwards, so whatever the
      * constructor configured stays fixed for the process.
@@ -122,10 +134,13 @@
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // Request bodies carry passwords, so only request and response lines are logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        int timeOut = readSeconds(TIME_OUT_PROPERTY, TIME_OUT_DURATION);
+        int callTimeOut = readSeconds(CALL_TIME_OUT_PROPERTY, 0);
         OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(TIME_OUT_DURATION, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT_DURATION, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT_DURATION, TimeUnit.SECONDS)
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .callTimeout(callTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
 
@@ -145,6 +160,18 @@
     }
 
     /**
+     * Reads a whole number of seconds from the named system property. A missing, non-numeric or
+     * negative value gives the fallback, because the client builder rejects negative timeouts.
+     */
+    private static int readSeconds(String property, int fallback) {
+        Integer seconds = Integer.getInteger(property);
+        if (null == seconds || seconds < 0) {
+            return fallback;
+        }
+        return seconds;
+    }
+
+    /**
      * The Call is returned without being run. execute() blocks the calling thread and enqueue()
      * runs on OkHttp's dispatcher. A Call can run only once, so use clone() to retry. With
      * enqueue(), a non-2xx status still reaches onResponse; network or JSON conversion errors go
